Loading the complaint or transaction history is all or nothing. If even one entry in the server's reply lacks one of the fields the app expects, the whole list is thrown away. The user sees "Something wrong happening!!" and the old history stays on screen. Some screens would rather show what the server did send, with the absent fields left blank, than show nothing. Callers should be able to opt into this tolerant loading per request. Every existing call must keep today's strict behaviour unless it asks otherwise.

Today onResponse turns the body into a JSONArray and, for each element, calls getString for fifteen keys, from summary through providertype. getString throws when a key is absent. That exception aborts the loop, skips the assignment to AppDataHolder.complainDetails and reaches the catch. The catch reports "ERROR" with "Something wrong happening!!" and records the raw body to Crashlytics. The existing comment says this outright: one missing key abandons the whole load. This is a reasonable default for a strict contract. It is a poor fit for screens that would rather display a partial record, for example an entry where the server simply leaves out optranid because there is no operator transaction id yet.

The need is a per-request choice between strict and lenient field reading. This class already keeps per-call state on the shared instance: sendRequest stores listener and requestKey before queuing, and onResponse reads them back. The simplest consistent way to carry the choice is the same pattern. I store a boolean next to requestKey in sendRequest and consult it while parsing. I considered passing the flag through ApiRequest or a separate listener object. That would mean touching classes outside this file, and it would break the pattern this class already follows.

Existing callers must not change. The activities and the test all call the three-argument sendRequest. That method stays and delegates to a new four-argument overload with false, so they keep strict parsing and identical results. Lenient callers use the overload with true. The shared instance has one drawback, and the listener field's comment already accepts it for listeners: a response still in flight is parsed with the flag of the most recent sendRequest. I note that on the new field rather than pretend it is per-request isolated.

For the parsing itself, a small private helper takes the JSONObject and a key. It returns entry.optString(key, "") when lenient and entry.getString(key) otherwise. The fifteen setter calls switch from entry.getString to the helper, so the key list and the setter order stay as they are. The helper declares JSONException, which needs a new import. The enclosing try already catches Exception, so strict failures still land in the same catch with the same message. I keep the fallback as an empty string rather than null, because the ComplainDetail setters receive strings today and screens probably concatenate or display them directly.

Leniency only covers missing keys. A body that is not a JSON array still throws in the JSONArray constructor. An element that is not an object still throws in getJSONObject. Both still end in "ERROR". The empty-body check for "null", "" and "[]" runs before any of this and still reports "ELSE" with "No record found!". A key that is present with a JSON null value behaves the same in both modes. getString and optString both turn it into the text "null" under the platform's org.json, so the flag does not alter that case.

Take a reply of one entry with every key except optranid. Under the present lines, getString("optranid") throws. The listener gets "ERROR" with "Something wrong happening!!", and AppDataHolder.complainDetails keeps whatever it held before. Under the new lines with the strict default, exactly the same happens. With lenient set, the entry is built with opTranId set to "". The one-element list replaces AppDataHolder.complainDetails, and the listener gets "HISTORY" with "History Load". A reply where every entry is complete gives the same list and the same "HISTORY" result in both modes.

The comment above the setter calls currently claims every entry must carry all fifteen keys. I reword it to say this holds in strict mode and that lenient mode reads a missing key as empty. The comment after the loop is still accurate, because a failure in strict mode still leaves the previous list in place.

A test should pin down three things. The three-argument sendRequest still fails the whole load on an entry with a missing key. The lenient overload delivers "HISTORY" with that field empty. A non-array body still yields "ERROR" in lenient mode. It should also check that a later strict call after a lenient one goes back to strict parsing, since the flag is overwritten on every send.

@@ -26,6 +26,7 @@
 import com.melbevio.utils.AppDataHolder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -57,6 +58,11 @@
      * Crashlytics label, "blank" until the first sendRequest.
      */
     public String requestKey = "blank";
+    /**
+     * When true, a history entry missing any expected key is kept with that field empty. Set by
+     * every sendRequest, so a response still in flight is parsed with the latest caller's choice.
+     */
+    public boolean lenientFields = false;
 
     public HistoryListRequest(Context context) {
         requestQueue = NetworkSingleton.getInstance(context).getRequestQueue();
@@ -129,23 +135,24 @@
                     // getJSONObject throws if an element is not an object.
                     JSONObject entry = entries.getJSONObject(i);
                     ComplainDetail detail = new ComplainDetail();
-                    // Each entry must carry all fifteen keys read below; one missing key throws
-                    // and abandons the whole load.
-                    detail.setSummary(entry.getString("summary"));
-                    detail.setDeduction(entry.getString("deduction"));
-                    detail.setAmt(entry.getString("amt"));
-                    detail.setBalance(entry.getString("balance"));
-                    detail.setStatus(entry.getString("status"));
-                    detail.setTimestamp(entry.getString("timestamp"));
-                    detail.setRefundRequest(entry.getString("isrefundrequest"));
-                    detail.setRefundProcessed(entry.getString("isrefundprocessed"));
-                    detail.setOpName(entry.getString("opname"));
-                    detail.setMn(entry.getString("mn"));
-                    detail.setTranId(entry.getString("tranid"));
-                    detail.setOpTranId(entry.getString("optranid"));
-                    detail.setEnableComplaint(entry.getString("enablecomplaint"));
-                    detail.setServiceProviderId(entry.getString("serviceproviderid"));
-                    detail.setProviderType(entry.getString("providertype"));
+                    // In strict mode each entry must carry all fifteen keys read below; one
+                    // missing key throws and abandons the whole load. In lenient mode a missing
+                    // key is read as an empty string.
+                    detail.setSummary(readField(entry, "summary"));
+                    detail.setDeduction(readField(entry, "deduction"));
+                    detail.setAmt(readField(entry, "amt"));
+                    detail.setBalance(readField(entry, "balance"));
+                    detail.setStatus(readField(entry, "status"));
+                    detail.setTimestamp(readField(entry, "timestamp"));
+                    detail.setRefundRequest(readField(entry, "isrefundrequest"));
+                    detail.setRefundProcessed(readField(entry, "isrefundprocessed"));
+                    detail.setOpName(readField(entry, "opname"));
+                    detail.setMn(readField(entry, "mn"));
+                    detail.setTranId(readField(entry, "tranid"));
+                    detail.setOpTranId(readField(entry, "optranid"));
+                    detail.setEnableComplaint(readField(entry, "enablecomplaint"));
+                    detail.setServiceProviderId(readField(entry, "serviceproviderid"));
+                    detail.setProviderType(readField(entry, "providertype"));
                     history.add(detail);
                 }
                 // Assigned only after the loop finishes, so a failure on any entry leaves the
@@ -169,9 +176,28 @@
         }
     }
 
+    /**
+     * Reads one key of a history entry; a missing key throws unless lenientFields is set.
+     */
+    private String readField(JSONObject entry, String key) throws JSONException {
+        if (lenientFields) {
+            return entry.optString(key, "");
+        }
+        return entry.getString(key);
+    }
+
     public void sendRequest(ResponseListener listener, String url, Map<String, String> param){
+        sendRequest(listener, url, param, false);
+    }
+
+    /**
+     * Same as the three-argument form; with lenientFields true a history entry that lacks some of
+     * the expected keys is kept with those fields empty instead of failing the whole load.
+     */
+    public void sendRequest(ResponseListener listener, String url, Map<String, String> param, boolean lenientFields){
         // Stored before queuing so the callbacks reach this caller.
         this.listener = listener;
+        this.lenientFields = lenientFields;
         Request<String> apiRequest = new ApiRequest(url, param, this, this);
         if (AppConfig.isDebugBuild) {
             Log.e(TAG, url.toString() + param.toString());
